The 57 to 58 migration always adds content_type to content_meditation. If a version 57 database already has that column, for example one written by an in-between build, SQLite rejects the duplicate column. The upgrade then fails and the database cannot be opened.

The migration should accept such a database: keep the existing content_type column and the values stored in it, and still recreate the meditation view. The column counts as present whatever the letter case of its name. A database without the column must upgrade exactly as it does today, with NULL for existing rows.

Today migrate calls addContentTypeColumn and then createMeditationView, with no condition on either. addContentTypeColumn runs one statement, ALTER TABLE content_meditation ADD COLUMN content_type TEXT. SQLite has no IF NOT EXISTS form for ADD COLUMN, so this statement is only valid while the column is absent. On a table that already has content_type, it throws a duplicate column error, and createMeditationView is never reached.

The version number alone does not guarantee that the column is absent. Room runs a migration inside a transaction, so an interrupted upgrade is not the likely cause, because its column would be rolled back. The more plausible case is a database stamped 57 by a build whose content_meditation already had the column before the version was raised. Such a database stays stuck, since each attempt to open it runs the same ALTER TABLE and fails again. The end state that the migration wants is already half there, so failing gains nothing.

I want to ask the database about the column before changing the table. PRAGMA table_info returns one row per column, with the column's name in a field called name, and SupportSQLiteDatabase.query can run it. A private helper, hasColumn, reads those rows and returns a Boolean, and migrate calls addContentTypeColumn only when the answer is false. The view step stays unconditional, because an existing column says nothing about whether the meditation view already exposes it.

The obvious alternative is to catch the exception from execSQL and carry on. I prefer not to, because the same exception type also covers a missing table or a locked database, and telling them apart would mean matching message text. Dropping and re-adding the column is worse still: it would discard stored values, and older SQLite versions on Android do not support DROP COLUMN.

Two inputs show the difference. Take a content_meditation table with only id and title, holding a row m1. Under the present code the column is added and m1 gets a NULL content_type. Under the new code hasColumn reads id and title, returns false, and the same statement runs with the same result. Now take a table with id, title and content_type, where m1 holds 'audio'. The present code throws at ALTER TABLE. The new code finds content_type, skips the statement, leaves 'audio' in place and goes on to recreate the view.

Some edge cases shape the helper. SQLite compares column names without regard to ASCII case, so a column called CONTENT_TYPE would also make ALTER TABLE fail, and the comparison therefore uses ignoreCase = true. If the table does not exist at all, table_info returns no rows, hasColumn returns false, and ALTER TABLE still fails as it does now, so a broken schema is not hidden. The helper looks only at the name and not at the declared type. An existing column with a different type or a NOT NULL constraint is probably rejected by Room's own schema validation after the migration, which is the right place for that check. The cursor is closed through use, even when reading it throws.

The table and column names are now needed by both the check and the ALTER TABLE statement, so I put them in private constants next to FROM_VERSION and TO_VERSION. This way the two cannot drift apart, and the SQL text that reaches SQLite stays character for character the same. The opening comment says that the column is added first, which is no longer true in every case, so it has to mention the column that is kept. The object keeps its name and its type, so the migration list that refers to MeditationViewContentTypeMigration57To58 needs no change.

A test should start from a version 57 database in both states. Without the column, it should check that content_type exists afterwards and is NULL for an existing row. With the column already added and a value stored, it should check that the migration completes, that the value survives in the table, and that selecting content_type from meditation returns it. A third case with the name in upper case, calling migrate directly so that Room's validation stays out of the way, would pin down the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from 57 to 58 by adding a nullable content_type column to content_meditation.
  * It then recreates the meditation view, which exposes that column alongside the content and
- * payment fields. The column is added first since the view selects content.content_type.
+ * payment fields. The column comes first since the view selects content.content_type. When the
+ * table already has that column, it is kept with its values and only the view is recreated.
  */
 package app.database.migrations
 
@@ -11,13 +12,16 @@
 object MeditationViewContentTypeMigration57To58 : Migration(57, 58) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        addContentTypeColumn(database = database)
+        // SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column twice is an error.
+        if (!hasColumn(database = database, table = CONTENT_TABLE, column = CONTENT_TYPE_COLUMN)) {
+            addContentTypeColumn(database = database)
+        }
         createMeditationView(database = database)
     }
 
     private fun addContentTypeColumn(database: SupportSQLiteDatabase) {
         // Existing rows get NULL, which the view passes through unchanged.
-        database.execSQL("ALTER TABLE content_meditation ADD COLUMN content_type TEXT")
+        database.execSQL("ALTER TABLE $CONTENT_TABLE ADD COLUMN $CONTENT_TYPE_COLUMN TEXT")
     }
 
     /**
@@ -72,6 +76,33 @@
         )
     }
 
+    /**
+     * Tells whether [table] has a column called [column]. SQLite ignores case in column names, so
+     * the comparison does too. Example: for content_type, a table with the columns id and title
+     * gives false; a table with the columns id and CONTENT_TYPE gives true.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+    ): Boolean {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
+
     private const val FROM_VERSION = 57
     private const val TO_VERSION = 58
+
+    private const val CONTENT_TABLE = "content_meditation"
+    private const val CONTENT_TYPE_COLUMN = "content_type"
+
+    // The field of a table_info row that holds the column's name.
+    private const val TABLE_INFO_NAME = "name"
 }
